Every concatenate method in FifthTextHelper builds its joined text in a local variable and then drops it, because the methods all return void. A caller can pass in values but never gets the text, so the helper has no usable output and the joining described in its comments cannot be checked from outside. Each of the thirteen methods should hand its finished text back to the caller. The text, argument order and treatment of null stay as they are, and source that calls the methods as plain statements must still compile. Comments should describe the new behaviour.

The helper does its one job and then throws the answer away. Each method starts a local String as empty, appends its arguments in parameter order, and reaches the closing brace. Nothing is returned, no field is written and no argument is modified, so the finished text is unreachable as soon as the method ends. The header comment even states that every method returns void and touches no fields, which together mean that no caller can ever observe a result.

Two calls show the gap. With f = 1.5f and f1 = 2.0f, concatenate3 builds "1.52.0" in its local s, and the caller receives nothing. With c = 'a' and i = 1, concatenate7 builds "a1", exactly as its comment promises, and again the caller receives nothing. After the change the first call evaluates to "1.52.0" and the second to "a1". The joining expressions are the same in both cases; the only difference is that the value leaves the method.

The most direct solution is to change the return type from void to String and return the local that already holds the text. I keep the existing assignment in each body and follow it with a return, so the expression that decides the content is left alone. In most methods the accumulator is s, but in concatenate4, concatenate6, concatenate11 and concatenate12 a parameter is already called s and the accumulator is s1. That is the one place where a careless hand goes wrong: returning s there would compile cleanly and give back only the caller's own argument. Those four must return s1.

I consider keeping the void signatures and storing the latest text in a field with an accessor. That would leave the method descriptors untouched, but it breaks the property the header comment makes a point of: calls share no state and can run in any order. With a stored result, a second call would overwrite the first, and two threads sharing one helper could read each other's text. A return value provides the same information without giving that up.

Another tempting feature is a configurable separator, since the comment on concatenate9 points out that nothing stands between the values in "1.52.0". It would be premature. While the text is discarded a separator has no visible effect, and once the text is returned a caller can see what it gets and decide whether that is enough. It would also raise questions about where a separator belongs around an empty String argument. I leave the format exactly as it is.

I want all thirteen methods to behave alike rather than only the ones taking plain values. It could be argued that the text of an Activity or Application is of little interest, because it is whatever toString gives and probably differs from one instance to the next. Still, a class where some methods return their text and others silently drop it would be more awkward than the present one. Returning a String also does not keep the Activity reachable, since only its text is copied into the result.

Null handling needs no new code. Because each chain begins with a String, a null reference is written as the four letters null, as the comment on concatenate1 already says for objects, and the same rule covers a null String argument. So concatenate12 with i = 3 and a null s builds "3null" today and returns "3null" afterwards. It follows that the returned reference itself is never null, whatever is passed. That is worth stating in the header comment, because a caller who now holds the value will want to know whether to check it.

On compatibility, a statement that calls one of these methods and ignores the outcome is still valid Java when the method returns String, so such source needs no alteration. The return type is part of the compiled method descriptor, however, so classes built against the void versions have to be rebuilt together with this one. The class is not final, so a subclass that overrides one of these methods as void would stop compiling. I know of no callers or subclasses in the program, but a search before merging is still sensible.

The comments have to move with the code. The header's claim that every method returns void becomes false, so it now says that the String goes back to the caller, while keeping the statement about fields and call order, which remains true. The three methods that already carry Javadoc, concatenate1, concatenate7 and concatenate9, each gain a return description. For concatenate9 it says that the result equals that of concatenate3 for the same values, since the two run the same steps.

Tests should pin down exact text. The float pair giving "1.52.0" from both concatenate3 and concatenate9, and 'a' with 1 giving "a1", cover the documented examples. A case such as concatenate6 with 1, "x" and 2L expecting "1x2" would catch the wrong local being returned, and the other three methods with a String parameter deserve the same check. For the Activity and Application methods, passing null gives a predictable "null" segment without needing a device, so concatenate2 with 'c' and null should give "cnull".

@@ -1,7 +1,8 @@
 /*
  * Builds strings by joining each method's arguments left to right, in parameter order, into a
- * local String that starts empty. Every method returns void and reads or writes no fields, so
- * calls share no state and can run in any order.
+ * local String that starts empty, and returns that String to the caller. The returned String is
+ * never null, even when an argument is. No method reads or writes any fields, so calls share no
+ * state and can run in any order. A caller that has no use for the text can ignore it.
  */
 package com.belsavan.candyfruitpop.text;
 
@@ -16,77 +17,96 @@
     /**
      * Object arguments go through string conversion, so application's toString text is used, and a
      * null reference is written as the text null rather than throwing.
+     *
+     * @return the joined text, never null
      */
-    public void concatenate1(Application application, char c, Application application1) {
+    public String concatenate1(Application application, char c, Application application1) {
         String s = "";
         s = s + application + String.valueOf(c) + application1;
+        return s;
     }
 
-    public void concatenate2(char c, Activity activity) {
+    public String concatenate2(char c, Activity activity) {
         String s = "";
         s = s + String.valueOf(c) + activity;
+        return s;
     }
 
-    public void concatenate3(float f, float f1) {
+    public String concatenate3(float f, float f1) {
         String s = "";
         s = s + String.valueOf(f) + String.valueOf(f1);
+        return s;
     }
 
-    public void concatenate4(Application application, float f, String s) {
+    public String concatenate4(Application application, float f, String s) {
         String s1 = "";
         s1 = s1 + application + String.valueOf(f) + s;
+        return s1;
     }
 
-    public void concatenate5(char c, float f, Activity activity, float f1, char c1) {
+    public String concatenate5(char c, float f, Activity activity, float f1, char c1) {
         String s = "";
         s = s + String.valueOf(c) + String.valueOf(f) + activity + String.valueOf(f1) + String.valueOf(c1);
+        return s;
     }
 
-    public void concatenate6(int i, String s, long l) {
+    public String concatenate6(int i, String s, long l) {
         String s1 = "";
         s1 = s1 + String.valueOf(i) + s + String.valueOf(l);
+        return s1;
     }
 
     /**
      * Because the chain starts from a String, the char and int are appended as text: c = 'a' and i
      * = 1 give "a1", not the numeric sum 98.
+     *
+     * @return the char followed by the decimal digits of the int
      */
-    public void concatenate7(char c, int i) {
+    public String concatenate7(char c, int i) {
         String s = "";
         s = s + String.valueOf(c) + String.valueOf(i);
+        return s;
     }
 
-    public void concatenate8(Activity activity) {
+    public String concatenate8(Activity activity) {
         String s = "";
         s = s + activity;
+        return s;
     }
 
     /**
      * Runs the same steps as concatenate3: f = 1.5f and f1 = 2.0f give "1.52.0", with no separator
      * between the values.
+     *
+     * @return the joined text, equal to what concatenate3 returns for the same values
      */
-    public void concatenate9(float f, float f1) {
+    public String concatenate9(float f, float f1) {
         String s = "";
         s = s + String.valueOf(f) + String.valueOf(f1);
+        return s;
     }
 
-    public void concatenate10(Application application) {
+    public String concatenate10(Application application) {
         String s = "";
         s = s + application;
+        return s;
     }
 
-    public void concatenate11(String s, char c, Application application, Activity activity, char c1) {
+    public String concatenate11(String s, char c, Application application, Activity activity, char c1) {
         String s1 = "";
         s1 = s1 + s + String.valueOf(c) + application + activity + String.valueOf(c1);
+        return s1;
     }
 
-    public void concatenate12(int i, String s) {
+    public String concatenate12(int i, String s) {
         String s1 = "";
         s1 = s1 + String.valueOf(i) + s;
+        return s1;
     }
 
-    public void concatenate13(float f) {
+    public String concatenate13(float f) {
         String s = "";
         s = s + String.valueOf(f);
+        return s;
     }
 }
